When a password or login name is refused, the caller only learns that it was refused. The account password rule combines length, control characters and character variety, and the login name rule depends on a server setting, yet both checks answer with a bare yes or no. Pages such as password change and registration can therefore only show a catch-all message or repeat the rules themselves. We want callers to be able to find out exactly what is wrong, including how much a password still lacks, while the existing checks keep giving the verdicts they give today.

I start from what the two checks know and what they pass on. satisfiesUnixPolicy knows whether a password is absent, under eight characters, contains a control character or draws on too few kinds of character. It folds all of that into one boolean, stopping at the first failure it meets. isValidUsername does the same with three separate grounds for refusal: blank, a control character, or not an e-mail address when the server insists on one.

That matters because both are called where a person is waiting for an answer. PasswordChangePages branches on a failed satisfiesUnixPolicy, and RegisterPage joins a failed isValidUsername with a failed e-mail check in a single condition. From a plain false, neither can say which rule was broken. The only way to do better today is to restate the rule in the page, and that copy would probably drift from the real one the first time a threshold changes.

A concrete case shows the gap. For "summer2024" the present code gets past the length test, because it has ten characters, finds lower case and digit, counts two classes and returns false because two is below three. For "Ab1" it returns false at once on length and never looks at the characters. The two users need different advice and receive the same answer.

The obvious small step is to return the first broken rule from the password check. I don't like it for passwords, because the rules are independent: "abc" is both too short and too uniform, and someone who fixes one point only to be told about the next is badly served. So the password check collects every problem in a single pass instead of stopping at the first.

A list of problems alone is still thin for the variety rule. "Use more kinds of characters" is weaker than "add one of: upper case, other". The loop already knows which classes it has met, so the result can carry the missing classes, the number still needed, and the number of characters still needed. That is why I use a small result type, PasswordCheck, and not just a set of enum values.

Under the new lines "summer2024" gives the single problem TOO_FEW_CLASSES, with UPPER_CASE and OTHER missing, one more class needed and no further characters needed. "Ab1" gives TOO_SHORT alone, with five more characters needed and zero more classes, and OTHER listed as missing although nothing requires it. satisfiesUnixPolicy stays false for both, since it now asks whether the problem set is empty.

The difference between missing and needed is worth spelling out in the Javadoc. "Password1" satisfies the rule with three classes and still has OTHER missing. A page that treated getMissingClasses as a list of faults would complain about a good password, so the verdict has to come from isSatisfied or the problems, with the missing classes serving only as suggestions.

An absent password gets its own value, MISSING, reported on its own. I treat the empty string the same way as null, because an empty form field probably arrives as an empty string, and "enter a password" is a better message than two complaints about nothing. Both fail satisfiesUnixPolicy today, null explicitly and the empty string on length, and both keep failing. The counts remain meaningful in that case: eight characters and three classes needed.

Control characters need some care. The present loop returns false on the first one, so it never has to decide which class it belongs to. If I let the loop run on and classified it, a tab would fall into the other group and could hide a shortage of variety. I therefore record CONTROL_CHARACTER and leave that character out of the classes. An eight-character value made of "Abcdefg" and a tab then reports both the control character and too few classes, which is accurate, and it is refused just as before.

For login names I deliberately choose the other shape, one problem or null. The three grounds are steps rather than independent rules: a blank name has no form worth judging, and calling a name with a stray control character a bad address as well only adds noise. Stopping at the first problem also keeps the order in which things are consulted, so the server setting is still read only for a name that is not blank and has no control character, exactly as isValidUsername behaves now.

With the server demanding addresses, a name like "guest" probably fails Util.isValidEmail, so isValidUsername gives false today and findUsernameProblem gives NOT_AN_EMAIL. Under a setting that allows plain usernames the same name comes back as null, meaning nothing is wrong, and isValidUsername stays true. An empty name gives BLANK whatever the setting says.

I keep message texts out of this. What a page displays is probably translated per user, and enum values are easy to map to whatever texts it holds. The thresholds do belong in such a message, though, so MIN_PASSWORD_LENGTH becomes public and the bare three in the class comparison gets a public name next to it. The signatures of satisfiesUnixPolicy and isValidUsername don't change, so PasswordChangePages and RegisterPage go on working until someone makes use of the finer answer.

The classification keeps its existing sequence of lower case, upper case, digit, then other, moved into a helper of its own so the loop reads as the rule. The sets in the result are wrapped as unmodifiable, since a caller that altered them would make isSatisfied contradict the password it describes. Being enum sets underneath, they iterate in declaration order, so a page listing several problems does so in a stable order.

Tests should pin the equivalence first: satisfiesUnixPolicy for null, empty, seven and eight characters, two and three classes, and a control character in an otherwise good password. Then they should pin the detail: "abc" yields TOO_SHORT and TOO_FEW_CLASSES with five characters and two classes needed, "Password1" is satisfied with OTHER still missing, and empty yields only MISSING. For names, each of the three problems and the null result deserve a case, with the setting at both "true" and "false".

@@ -13,6 +13,10 @@
  * address only; "false" (the default): a username; "any": a username or an e-mail address. Any
  * other value is the label the login page shows for the name field, and the name is free as with
  * "any".
+ *
+ * Checks: checkUnixPolicy and findUsernameProblem say what is wrong with a password or a login
+ * name, as enum values a page can turn into its own texts. satisfiesUnixPolicy and isValidUsername
+ * give the same verdicts as a plain yes or no.
  */
 package de.prinonor.powerfolder.util;
 
@@ -28,6 +32,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bouncycastle.crypto.generators.Argon2BytesGenerator;
 import org.bouncycastle.crypto.params.Argon2Parameters;
@@ -43,7 +50,10 @@
     private static final int ARGON2_PARALLELISM = 1;
     private static final int HASH_LENGTH = 32;
     private static final int SALT_LENGTH = 16;
-    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** The fewest characters an account password can have. */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    /** The fewest character classes an account password has to draw on. */
+    public static final int MIN_CHARACTER_CLASSES = 3;
     private static final int MIN_OTP_LENGTH = 16;
     private static final int MAX_OTP_LENGTH = 256;
     /** The SERVER_USERNAME_IS_EMAIL value for "username or e-mail address". */
@@ -55,6 +65,27 @@
         java.util.Base64.getEncoder().withoutPadding();
 
     private static volatile boolean argon2Enabled = true;
+
+    /** The classes of characters the password rule counts. */
+    public enum CharacterClass {
+        LOWER_CASE,
+        UPPER_CASE,
+        DIGIT,
+        /** Everything else except control characters, which belong to no class. */
+        OTHER
+    }
+
+    /** The ways a password can fail the rule for accounts. */
+    public enum PasswordProblem {
+        /** Null or empty. Reported alone. */
+        MISSING,
+        /** Fewer than MIN_PASSWORD_LENGTH characters. */
+        TOO_SHORT,
+        /** At least one control character. */
+        CONTROL_CHARACTER,
+        /** Characters from fewer than MIN_CHARACTER_CLASSES classes. */
+        TOO_FEW_CLASSES
+    }
 
     private LoginUtil() {
     }
@@ -211,29 +242,37 @@
      * from at least three of the four classes lower case, upper case, digit and other. Null fails.
      */
     public static boolean satisfiesUnixPolicy(String password) {
-        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
-            return false;
-        }
-        boolean lower = false;
-        boolean upper = false;
-        boolean digit = false;
-        boolean other = false;
+        return checkUnixPolicy(password).isSatisfied();
+    }
+
+    /**
+     * Checks a password against the rule of satisfiesUnixPolicy and reports everything that is
+     * wrong with it, not only the first problem.
+     *
+     * @return the result of the check, never null.
+     */
+    public static PasswordCheck checkUnixPolicy(String password) {
+        EnumSet<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+        EnumSet<CharacterClass> found = EnumSet.noneOf(CharacterClass.class);
+        if (password == null || password.isEmpty()) {
+            problems.add(PasswordProblem.MISSING);
+            return new PasswordCheck(problems, found, 0);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT);
+        }
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
             if (Character.isISOControl(c)) {
-                return false;
-            } else if (Character.isLowerCase(c)) {
-                lower = true;
-            } else if (Character.isUpperCase(c)) {
-                upper = true;
-            } else if (Character.isDigit(c)) {
-                digit = true;
+                problems.add(PasswordProblem.CONTROL_CHARACTER);
             } else {
-                other = true;
+                found.add(characterClassOf(c));
             }
         }
-        int classes = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
-        return classes >= 3;
+        if (found.size() < MIN_CHARACTER_CLASSES) {
+            problems.add(PasswordProblem.TOO_FEW_CLASSES);
+        }
+        return new PasswordCheck(problems, found, password.length());
     }
 
     /**
@@ -257,6 +296,16 @@
 
     // Usernames //////////////////////////////////////////////////////////////
 
+    /** The reasons a name cannot be a login name, in the order they are looked for. */
+    public enum UsernameProblem {
+        /** Null, empty or only blanks. */
+        BLANK,
+        /** At least one control character. */
+        CONTROL_CHARACTER,
+        /** Not a valid e-mail address although login names must be e-mail addresses. */
+        NOT_AN_EMAIL
+    }
+
     /** True when login names must be e-mail addresses (SERVER_USERNAME_IS_EMAIL "true"). */
     public static boolean isUsernameEmailOnly(Controller controller) {
         return "true".equalsIgnoreCase(usernameIsEmail(controller));
@@ -278,15 +327,29 @@
      * e-mail address when login names must be e-mail addresses.
      */
     public static boolean isValidUsername(Controller controller, String username) {
+        return findUsernameProblem(controller, username) == null;
+    }
+
+    /**
+     * Checks a name against the rule of isValidUsername. Each step only makes sense once the ones
+     * before it have passed, so a single problem is reported.
+     *
+     * @return the first problem that keeps the name from being a login name, or null when it can
+     *         be one.
+     */
+    public static UsernameProblem findUsernameProblem(Controller controller, String username) {
         if (StringUtils.isBlank(username)) {
-            return false;
+            return UsernameProblem.BLANK;
         }
         for (int i = 0; i < username.length(); i++) {
             if (Character.isISOControl(username.charAt(i))) {
-                return false;
+                return UsernameProblem.CONTROL_CHARACTER;
             }
         }
-        return !isUsernameEmailOnly(controller) || Util.isValidEmail(username);
+        if (isUsernameEmailOnly(controller) && !Util.isValidEmail(username)) {
+            return UsernameProblem.NOT_AN_EMAIL;
+        }
+        return null;
     }
 
     private static String usernameIsEmail(Controller controller) {
@@ -326,6 +389,57 @@
     /** As decorateURL with a char[] password; password is the plain password or null. */
     public static String decorateURL(String url, String username, String password) {
         return decorateURL(url, username, password != null ? password.toCharArray() : null);
+    }
+
+    // Check results //////////////////////////////////////////////////////////
+
+    /**
+     * What checkUnixPolicy found out about a password. Holds no part of the password itself and
+     * cannot be modified.
+     */
+    public static final class PasswordCheck {
+
+        private final Set<PasswordProblem> problems;
+        private final Set<CharacterClass> missingClasses;
+        private final int classesNeeded;
+        private final int charactersNeeded;
+
+        private PasswordCheck(EnumSet<PasswordProblem> problems, EnumSet<CharacterClass> found,
+            int length)
+        {
+            this.problems = Collections.unmodifiableSet(problems);
+            this.missingClasses = Collections.unmodifiableSet(EnumSet.complementOf(found));
+            this.classesNeeded = Math.max(0, MIN_CHARACTER_CLASSES - found.size());
+            this.charactersNeeded = Math.max(0, MIN_PASSWORD_LENGTH - length);
+        }
+
+        /** True when the password has no problem. */
+        public boolean isSatisfied() {
+            return problems.isEmpty();
+        }
+
+        /** @return all problems of the password in the order of the enum; empty when it is fine. */
+        public Set<PasswordProblem> getProblems() {
+            return problems;
+        }
+
+        /**
+         * @return the character classes the password does not use. These are suggestions, not
+         *         faults: a password that satisfies the rule can still lack one class.
+         */
+        public Set<CharacterClass> getMissingClasses() {
+            return missingClasses;
+        }
+
+        /** @return how many of the missing classes the password still has to use, 0 for none. */
+        public int getClassesNeeded() {
+            return classesNeeded;
+        }
+
+        /** @return how many characters the password is short of the minimum, 0 for none. */
+        public int getCharactersNeeded() {
+            return charactersNeeded;
+        }
     }
 
     // Internals //////////////////////////////////////////////////////////////
@@ -373,6 +487,18 @@
         }
     }
 
+    /** The class of a character that is not a control character. */
+    private static CharacterClass characterClassOf(char c) {
+        if (Character.isLowerCase(c)) {
+            return CharacterClass.LOWER_CASE;
+        } else if (Character.isUpperCase(c)) {
+            return CharacterClass.UPPER_CASE;
+        } else if (Character.isDigit(c)) {
+            return CharacterClass.DIGIT;
+        }
+        return CharacterClass.OTHER;
+    }
+
     private static byte[] toUTF8(char[] chars) {
         ByteBuffer buf = StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars));
         byte[] bytes = Arrays.copyOfRange(buf.array(), buf.position(), buf.limit());
